The launch screen's fragment choice repeats the splash-fragment branch once for "helper package installed" and again for "no guide needed". The package name is also written out twice. Collapse this into one guide-or-splash decision with the package named once, keeping the same behaviour.

Today registerFragment uses a three-way if/else-if/else. The first branch, for the package being installed, and the last branch, for needShowGuideFragment returning false, are identical. Both add or show the splash fragment under SPLASH_TAG and set isGuidance to false. Only the middle branch differs: it adds or shows the guidance fragment and sets isGuidance to true. The package string is also a literal in registerFragment and again in onResume. A future change to the splash path has to be made twice, and the two copies of the package check can drift apart.

The real decision is binary: show the guide only when the package is absent and a guide is needed. I will compute that once into isGuidance with a short-circuit expression, `!isPackageInstalled(...) && needShowGuideFragment(...)`, and then branch on isGuidance. The field already records exactly this fact, so there is no need for a separate local. The short-circuit keeps the current call order: needShowGuideFragment is still only consulted when the package is missing, as the else-if did before. I will pull the package name into a private constant and use it in both registerFragment and onResume. It stays private, so no other code is affected. I prefer this to a helper method that shows a fragment by tag, because that would need class parameters or casts for little gain.

Edge cases: isGuidance is still assigned before commitAllowingStateLoss, as before. If needShowGuideFragment throws, the field is left untouched, which also matches the present code. The "Package presence wins" comment stays true and now sits directly above the expression that implements it. The splash branch gets one merged Chinese comment that covers both reasons for showing it. The onResume logic itself is unchanged except that it uses the constant.

Examples: with the package installed, the old code takes the first branch (splash, isGuidance false). The new code computes false and takes the else branch, with the same result. With the package absent and needShowGuideFragment true, both versions add or show the guidance fragment and set isGuidance to true. With the package absent and no guide needed, both show the splash fragment. A test should check all three combinations for the visible fragment and for isGuidance.

@@ -35,6 +35,9 @@
     public static final String SPLASH_TAG = "splash_tag";
     public static final String GUIDANCE_TAG = "guidance_tag";
 
+    // 安装该应用时跳过引导页
+    private static final String SKIP_GUIDE_PACKAGE = "com.xinmei365.font";
+
     // 标记当前是否展示引导页
     public boolean isGuidance = false;
 
@@ -56,16 +59,10 @@
 
         // Package presence wins: when it is installed, the guide is skipped even if
         // needShowGuideFragment would return true.
-        if (PackageUtils.isPackageInstalled(this, "com.xinmei365.font")) {
-            // 如果检测到字体应用,加载运营页
-            if (splashFragment == null) {
-                splashFragment = new SplashFragment();
-                transaction.add(R.id.content_fragment, splashFragment, SPLASH_TAG);
-            } else {
-                transaction.show(splashFragment);
-            }
-            isGuidance = false;
-        } else if (PackageUtils.needShowGuideFragment(SplashActivity.this)) {
+        isGuidance = !PackageUtils.isPackageInstalled(this, SKIP_GUIDE_PACKAGE)
+                && PackageUtils.needShowGuideFragment(SplashActivity.this);
+
+        if (isGuidance) {
             // 未检测到字体应用,加载引导页
             if (guidanceFragment == null) {
                 guidanceFragment = new GuidanceFragment();
@@ -73,16 +70,14 @@
             } else {
                 transaction.show(guidanceFragment);
             }
-            isGuidance = true;
         } else {
-            // 无需展示引导页,加载运营页
+            // 检测到字体应用或无需展示引导页,加载运营页
             if (splashFragment == null) {
                 splashFragment = new SplashFragment();
                 transaction.add(R.id.content_fragment, splashFragment, SPLASH_TAG);
             } else {
                 transaction.show(splashFragment);
             }
-            isGuidance = false;
         }
 
         // Allowing state loss lets this also run from onResume after state was saved, at the cost
@@ -119,7 +114,7 @@
 
         // Handles the package being installed while the guide was showing: the next resume swaps
         // in the splash fragment.
-        if (PackageUtils.isPackageInstalled(this, "com.xinmei365.font") && isGuidance) {
+        if (PackageUtils.isPackageInstalled(this, SKIP_GUIDE_PACKAGE) && isGuidance) {
             registerFragment();
             isGuidance = false;
         }
